A crop frame with a fixed aspect is always square, so callers who need a 16:9 banner or a 3:4 portrait have to fall back to a free frame with the wrong shape. Let callers choose the width to height ratio of a fixed-aspect frame, rejecting ratio numbers that are not positive. Without a chosen ratio the frame stays square, and circle crops and free frames are unaffected.

The crop method starts from a width and height that are each the smaller of maxSize and the bitmap's side. When fixedAspect or circleCrop is set, it then collapses both to the shorter one. So "fixed aspect" really means 1:1, and nothing in the class can hold another ratio. The only way out of the square is to leave fixedAspect off, and then the frame takes whatever shape the bitmap and maxSize happen to give.

I want the ratio to be a pair of whole numbers held beside fixedAspect, both starting at 1, with a setter that is called before crop. A setter suits this better than more constructor parameters: CropImageActivity builds the object with the existing five arguments, and that call should keep compiling and keep giving a square. Two integers also describe 16:9 or 3:4 exactly, where a single float would bring its own rounding. Zero or negative numbers have no sensible frame and could end in a division by zero, so the setter refuses them with an IllegalArgumentException.

The circle case has to be split from the fixed-aspect case. Both share one condition today, but a circle in a 16:9 frame would become an ellipse, so circleCrop keeps the shorter-side rule and wins even if a ratio is set. For the rest, I compare width times aspectY with height times aspectX and shrink only the side that is too long. Nothing ever grows, so the frame still respects both maxSize and the bitmap. The products are done in long because a large bitmap side times a large ratio number can overflow an int, and the quotient never exceeds the side it replaces, so casting back is safe.

Take a 1200 by 900 bitmap with maxSize 800 and a fixed aspect. Both sides start at 800 and the present code gives 800 by 800. With 16:9, 7200 is not greater than 12800, so the height becomes 450 and the frame sits at left 200, top 225. Take a 1200 by 600 bitmap with the same limit: the start is 800 by 600, which today becomes 600 by 600. With 3:4, 3200 exceeds 1800, so the width becomes 450 and the height stays 600. At the default 1:1 the comparison reduces to width against height, and the longer side takes the shorter one's value, exactly as now.

Integer division rounds down, so a frame can be a fraction of a pixel off the ratio, which is acceptable. On a tiny bitmap it could reach zero: 5 by 5 at 10:1 gives a height of 0, so I hold the computed side at 1 or more. Tests should pin the two examples above, the unchanged square without a ratio, a circle crop that ignores the ratio, the one-pixel floor and the rejected numbers. The class comment says a fixed aspect is square, so it needs to say that this is only the default.

@@ -15,14 +15,16 @@
 import java.io.IOException;
 
 /**
- * Puts a crop frame of at most maxSize pixels (square when the aspect is fixed) in the middle of
- * the bitmap shown by a CropImageView, cuts the framed part out and saves it as a JPEG.
+ * Puts a crop frame of at most maxSize pixels a side (square by default when the aspect is fixed,
+ * see setAspectRatio) in the middle of the bitmap shown by a CropImageView, cuts the framed part
+ * out and saves it as a JPEG.
  */
 public class CropImage {
 
     private final CropImageView imageView;
     private final int maxSize;
     private final boolean fixedAspect;
+    private int aspectX = 1, aspectY = 1;
     private final boolean circleCrop;
     public HighlightView mCropHighlight;
 
@@ -33,11 +35,30 @@
         this.circleCrop = circleCrop;
     }
 
+    /**
+     * Sets the width to height ratio of a frame with a fixed aspect, for the next call of crop.
+     * A circle crop stays square, and a frame without a fixed aspect ignores the ratio.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
     public void crop(Bitmap bitmap) {
         int width = Math.min(maxSize, bitmap.getWidth());
         int height = Math.min(maxSize, bitmap.getHeight());
-        if (fixedAspect || circleCrop) {
+        if (circleCrop) {
             width = height = Math.min(width, height);
+        } else if (fixedAspect) {
+            // Shrink the side that is too long for the ratio, but never to nothing
+            if ((long) width * aspectY > (long) height * aspectX) {
+                width = Math.max(1, (int) ((long) height * aspectX / aspectY));
+            } else {
+                height = Math.max(1, (int) ((long) width * aspectY / aspectX));
+            }
         }
         int left = (bitmap.getWidth() - width) / 2;
         int top = (bitmap.getHeight() - height) / 2;
